A single-choice filter value holds only its raw string. When that string is a key such as "2", anything that wants to show the user their choice has just the key, and must find the option list again to get readable words.

Let a value optionally carry the text a user should see, with the raw string as fallback. The text must survive copying, cloning and parcelling, and must not outlive the value it describes: replacing the value without new text discards the old text. JSON, request parameters, equality and values created without text must behave as they do today.

This class stores one field, `value`, and everything it offers, apart from the constants returned by `getType` and `describeContents`, is derived from that. The opening comment says so: Jackson sees "value", parcels carry a single string, callers get a one-element parameter list, and both `toString` and `toTagString` return the raw string. For free text that is enough, because what the user types is also what should be shown back. For a choice from a list it is not, because the stored string is an identifier.

The radio group and spinner views both build their values from the `key` of the chosen entry, so at the moment of choice the program holds the whole entry and keeps only the key. A summary of active filters that receives the value later cannot turn "2" back into words without going to the definition again. The cause is simply that the value has nowhere to keep the words.

I want an optional second string, `label`, which is null unless a caller supplies it. A two-argument constructor takes value and label, and the existing one-argument constructor delegates to it with a null label. Current construction therefore keeps its meaning: the value is stored exactly as passed, null included, and no label appears.

The tempting alternative is to make `toTagString` return the label. I decide against it. The name does not settle whether its result goes to a screen or to some form of tagging that expects a stable key, and the opening comment promises the raw string. Changing it would be a silent change of contract for whoever relies on that. `toString` carries the same risk, since strings get concatenated in places that are hard to trace. A separate `toDisplayString` makes the request for readable text explicit, and a caller moves over only when it wants to.

Another alternative is to let each screen look the label up through the parameter definition. That keeps this class smaller, but every display site then needs both the value and its definition, and probably repeats the same search by key. Carrying the words alongside the key at the point of choice is cheaper and keeps the fallback rule in one place.

The fallback is worth stating exactly. `toDisplayString` returns the label unless it is null or empty, and otherwise returns the value. With `new SingleParameterValue("2")` the present object can only give "2", and the new method also gives "2" for it. With `new SingleParameterValue("2", "Diesel")` the new method gives "Diesel" while `getValue` still gives "2". An empty label, as in `("2", "")`, gives "2", so an option with a blank name does not become a blank chip. If the value is null and no label exists, the result is null, in keeping with how the class already treats a null value.

Mutation is the case most likely to go wrong. The present `setValue` just assigns the field, and existing code does call it on an instance it already holds. If it left the label alone, an object holding "2" and "Diesel" would, after `setValue("5")`, hold "5" and still display "Diesel", which is worse than having no label at all. So the one-argument setter clears the label, and that object then displays "5". A two-argument overload replaces both together for callers that know the new words.

I considered keeping the label when the incoming value equals the current one. It would save the words on a redundant set, but it makes the outcome depend on earlier state. The simpler rule is that one argument means no label, in the setter just as in the constructor. A caller that wants to keep the words passes them again.

JSON needs care because the serialised form may be sent to a server or saved. `getLabel` looks like a bean property to Jackson, so without an annotation it would appear in the output as a new field. I mark it with `@JsonIgnore`, an annotation this class already uses, and the private field is not picked up by Jackson's default visibility. The explicit `@JsonProperty("value")` stays on the one-argument setter, and a two-argument method is not an ordinary setter to Jackson. The consequence is that a value read back from JSON has no label and displays its raw string, which is exactly what it can do today.

Parcels are different: they move objects between screens and through saved state, and losing the words there would defeat the purpose. `writeToParcel` therefore writes the label after the value, and the private constructor reads them in that same order. `writeString` accepts null, so an absent label comes back as null. The parcel becomes one string longer, but writer and reader live in the same class and change together. Parcels are not meant for lasting storage; whether any code marshals one to disk still has to be checked, though that would be fragile already.

The two copying paths must follow as well. The copy constructor currently takes only `getValue()` from its source, with null standing in for a null source, and `clone` passes only `this.value`. Either would drop the label without a sign. Both now carry it, and a null source still yields an instance that holds null. Equality I leave on the value alone, as the opening comment describes: the same key under a different wording, for instance after a language change, is still the same choice, and a filter should not look modified because of it. The comments about a single string in the parcel and about sharing one string in `clone` are mended to match.

Tests should pin down that `("2", "Diesel")` displays "Diesel" and keeps "2" as its value, that null and empty labels fall back to the value, and that `setValue("5")` removes the old words while `setValue("5", "Petrol")` installs new ones. A parcel round trip, a clone and a copy should each preserve both strings, with and without a label. Serialising a labelled value should yield only the properties an unlabelled one yields, and `("2", "Diesel")` should equal `("2")`. The parcel and fallback tests need a real or simulated Android runtime, since they go through `Parcel` and `TextUtils`.

@@ -1,6 +1,9 @@
 /*
- * Holds one string parameter value and exposes it three ways: to Jackson as "value", to Android
- * parcels as a single string, and to callers as a one-element parameter list. Callers use it
+ * Holds one string parameter value and, optionally, a label: the text a user should see for it.
+ * The value is exposed three ways: to Jackson as "value", to Android parcels as a string, and to
+ * callers as a one-element parameter list. The label travels in parcels and copies, but never in
+ * JSON or in the parameter list. toDisplayString returns the label, or the value when there is no
+ * label. Callers use the value
  * through the ParameterValue methods. isEmpty treats null and "" alike, toString and toTagString
  * return the raw string, and equals compares only that string.
  */
@@ -20,13 +23,29 @@
 public class SingleParameterValue implements ParameterValue<String> {
 
     /**
-     * May be null. Every method reads it directly, so a null comes out of getValue, toString and
-     * toTagString unchanged.
+     * May be null, and a null comes out of getValue, toString and toTagString unchanged.
      */
     private String value;
 
+    /**
+     * Text to show to the user in place of the value, or null when there is none. It only describes
+     * the value, so it takes no part in equals.
+     */
+    private String label;
+
     public SingleParameterValue(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a value together with the text a user should see for it.
+     *
+     * @param value the raw value, for example the key of a selected option
+     * @param label the readable text for that value, or null if there is none
+     */
+    public SingleParameterValue(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /*
@@ -35,6 +54,7 @@
     public SingleParameterValue(SingleParameterValue valueObj) {
         // A null source gives an instance holding null rather than throwing.
         this.value = valueObj != null ? valueObj.getValue() : null;
+        this.label = valueObj != null ? valueObj.getLabel() : null;
     }
 
     public SingleParameterValue() {
@@ -49,7 +69,36 @@
     @Override
     @JsonProperty("value")
     public void setValue(String value) {
+        // The old label described the old value, so it must not stay behind.
+        setValue(value, null);
+    }
+
+    /**
+     * Replaces the value and its label together.
+     *
+     * @param value the new raw value
+     * @param label the readable text for the new value, or null if there is none
+     */
+    public void setValue(String value, String label) {
         this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label as it was given, or null when there is none. It is kept out of the JSON,
+     * which carries only the raw value.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the text to show to the user: the label, or the raw value when the label is null or
+     * empty. The result is null when there is neither a label nor a value.
+     */
+    public String toDisplayString() {
+        return TextUtils.isEmpty(label) ? value : label;
     }
 
     @Override
@@ -61,8 +110,8 @@
 
     @Override
     public ParameterValue clone() {
-        // Sharing the same String is enough, since Java strings are immutable.
-        return new SingleParameterValue(this.value);
+        // Sharing the same two strings is enough, since Java strings are immutable.
+        return new SingleParameterValue(this.value, this.label);
     }
 
     @Override
@@ -79,12 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only this one string, which the private constructor below reads back.
+        // The parcel carries the value and then the label, either of which may be null. The private
+        // constructor below reads them back in the same order.
         dest.writeString(this.value);
+        dest.writeString(this.label);
     }
 
     private SingleParameterValue(Parcel in) {
         this.value = in.readString();
+        this.label = in.readString();
     }
 
     public static Parcelable.Creator<SingleParameterValue> CREATOR = new Parcelable.Creator<SingleParameterValue>() {
